The scheme card lets a caller react to a tap on the expert or on the card itself, but not to a tap on the match row. That row opens its screen entirely by itself, so a screen that counts taps misses every match tap, and a screen that hosts the plain card cannot choose where the row leads.

Callers of both the plain card and the navigating wrapper should be able to handle match row taps as they already handle the other two. Callers that pass nothing must keep today's navigation.

The card has three tap targets that matter to a caller: the expert, the card body and the match row. SelectProjectCompose takes onExpertClick and onCardClick, and its own KDoc says that the match row handles its own taps instead of the card's. So a tap on the row never reaches onCardClick, and no other parameter reports it. The caller simply does not learn that it happened.

The cause is in CompetitionLayout. It receives only the model, and its clickable block decides on the destination and opens it on the spot. Categories 1, 2, 5 and 6 go to CompetitionMainFragment with the earliest match's matchInfoId, and every other category goes to NewSchemeDetailFragment with the threadId. The decision itself is fine. What is missing is a way in for the caller, either to observe the tap or to replace its effect.

SelectProjectGalaxyCompose has the same gap one level up. It offers galaxyExpertClick and galaxyCardClick, calls each of them first and then navigates. For the match row it has nothing to offer, because the composable below it exposes nothing. Judging by how they are used, these galaxy callbacks are probably tap tracking hooks, which makes the silent row an actual hole in what gets counted.

The file already has a convention that I want to follow. At the SelectProjectCompose level, an onXxxClick parameter is the whole reaction to the tap. At the wrapper level, a galaxyXxxClick parameter runs before fixed navigation. I therefore give CompetitionLayout and SelectProjectCompose an onMatchClick that takes over the tap, and give the wrapper a galaxyMatchClick that runs first and is followed by the usual screen.

There is one difference from the two existing callbacks of SelectProjectCompose. Those are required, whereas the row already navigates on its own today. Making onMatchClick required would break callers, and defaulting it to an empty lambda would either kill the navigation or turn the parameter into a mere observer. A nullable parameter that defaults to null says exactly what I need: null means the row keeps its built-in navigation, and anything else replaces it.

The simpler alternative is a callback that always runs before the built-in navigation, all the way down. It would serve counting, but a caller of the plain card still could not send the row somewhere else, although it can do so for the expert and the card. Calling onCardClick from the row is worse, because for category 5 the wrapper would then open the scheme detail as well as the match screen.

Since the wrapper now supplies its own onMatchClick, it needs the same destination choice that CompetitionLayout uses by default. I do not want the category test written twice, so it moves into a private function, openMatchRow, which takes the Context and the model. The conditions and the arguments stay as they are, including the null and 0 passed to CompetitionMainFragment.start and the context as? Activity cast for the scheme detail. The function takes a Context, so the file needs that import.

Parameter order deserves some care, because Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, a call that passes the card callback as a trailing lambda would fail to compile for SelectProjectCompose, and for the wrapper it would silently become a match callback. I place the new parameter between the expert and the card ones, so trailing lambdas and named arguments keep their meaning. The remaining risk is a call that passes the card lambda positionally inside the parentheses. That would be a compile error for the plain card but a silent shift for the wrapper, so call sites in that form still have to be checked.

Take a model with lotteryCategoryId 5 and a matchInfoId of 1000000001554421, shown through the wrapper. Today a tap on the row calls CompetitionMainFragment.start with that id, and neither galaxy callback runs. With the new parameter, galaxyMatchClick runs once and then the same start call follows with the same id. If the caller leaves galaxyMatchClick out, its default is an empty lambda and only the navigation remains, which is the present result.

Now take lotteryCategoryId 3 and threadId 42. Today the row opens the scheme detail for 42, the same screen that a card tap opens, yet galaxyCardClick does not run. Afterwards galaxyMatchClick runs before that screen opens, and galaxyCardClick still stays silent. I keep the two apart on purpose, because the row is a separate target even when both taps lead to the same screen. The callback takes no argument, like its neighbours, since the caller holds the model and can read the category from it. With the plain card and an onMatchClick that does nothing, neither category opens a screen.

A test should pin down the following points. With no onMatchClick, a tap on the row still goes to the match screen for 1, 2, 5 and 6 and to the scheme detail for the rest. With an onMatchClick on the plain card, only that lambda runs and onCardClick does not. Through the wrapper, galaxyMatchClick runs exactly once and before the navigation, for one category from each branch. A call to the wrapper with a single trailing lambda should still report card taps and not match taps.

The comments need to keep up as well. The SelectProjectCompose KDoc should say what a null onMatchClick means, because a nullable callback next to a required one invites the question. The wrapper's KDoc speaks only of the profile or detail screen, so it has to mention the match row's destination too. The explanation of the category split moves along with the code into openMatchRow, where both users of it can find it.

@@ -11,6 +11,7 @@
 package com.netease.lottery.normal
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.Image
@@ -564,11 +565,34 @@
 }
 
 /**
+ * Default destination of the match row. Categories 1, 2, 5 and 6 open the match screen for the
+ * earliest match. All others open the scheme detail by threadId. The cast to Activity yields null
+ * when the context is not an Activity.
+ */
+private fun openMatchRow(context: Context, model: SelectProjectModel) {
+    if (model.lotteryCategoryId == 1
+        || model.lotteryCategoryId == 2
+        || model.lotteryCategoryId == 5
+        || model.lotteryCategoryId == 6
+    ) {
+        CompetitionMainFragment.start(
+            context,
+            null,
+            model.earliestMatch?.matchInfoId,
+            0
+        )
+    } else {
+        NewSchemeDetailFragment.startWithLink(context as? Activity, null, model.threadId, model.lotteryCategoryId)
+    }
+}
+
+/**
  * One-line match summary in a tinted 26dp strip: category tag, time, league, divider, teams with
- * the score between them, and a trailing arrow.
- */
-@Composable
-fun CompetitionLayout(model: SelectProjectModel) {
+ * the score between them, and a trailing arrow. A non-null onMatchClick replaces the row's own
+ * navigation.
+ */
+@Composable
+fun CompetitionLayout(model: SelectProjectModel, onMatchClick: (() -> Unit)? = null) {
     val context = LocalContext.current
     // The clickable comes after the horizontal padding, so only the area inside the 8dp side
     // insets responds to taps.
@@ -579,25 +603,7 @@
         .clip(RoundedCornerShape(5f.dp))
         .background(color = Color(0x99F0F4FA))
         .padding(horizontal = 8.dp)
-        .clickable {
-            // Categories 1, 2, 5 and 6 open the match screen for the earliest match. All others
-            // open the scheme detail by threadId. The cast to Activity yields null when the
-            // context is not an Activity.
-            if (model.lotteryCategoryId == 1
-                || model.lotteryCategoryId == 2
-                || model.lotteryCategoryId == 5
-                || model.lotteryCategoryId == 6
-            ) {
-                CompetitionMainFragment.start(
-                    context,
-                    null,
-                    model.earliestMatch?.matchInfoId,
-                    0
-                )
-            } else {
-                NewSchemeDetailFragment.startWithLink(context as? Activity, null, model.threadId, model.lotteryCategoryId)
-            }
-        },
+        .clickable(onClick = onMatchClick ?: { openMatchRow(context, model) }),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start) {
 
@@ -725,13 +731,16 @@
 /**
  * The card's clip, background and 10dp padding come before clickable, so onCardClick covers only
  * the area inside the padding. Nested clickables such as the avatar, the name and the match row
- * handle their own taps instead of this one.
+ * handle their own taps instead of this one. When onMatchClick is null, the match row opens its
+ * default screen; otherwise onMatchClick is the whole reaction to a tap on that row.
  */
 @Composable
 fun SelectProjectCompose(
     modifier: Modifier = Modifier,
     model: SelectProjectModel,
     onExpertClick: () -> Unit,
+    // Kept ahead of onCardClick so that a trailing lambda still means the card click.
+    onMatchClick: (() -> Unit)? = null,
     onCardClick: () -> Unit
 ) {
     Column(modifier
@@ -752,7 +761,7 @@
 
         SchemeItemTitle(model = model)
 
-        CompetitionLayout(model = model)
+        CompetitionLayout(model = model, onMatchClick = onMatchClick)
 
         BottomLayout(model = model)
 
@@ -762,13 +771,16 @@
 
 /**
  * Wraps SelectProjectCompose with fixed navigation. The caller's callbacks run first, then the
- * profile or detail screen opens. The expert profile opens only when expert is non-null.
+ * profile screen, the detail screen or the match row's default screen opens. The expert profile
+ * opens only when expert is non-null. A tap on the match row runs galaxyMatchClick and never
+ * galaxyCardClick, even when both lead to the scheme detail.
  */
 @Composable
 fun SelectProjectGalaxyCompose(
     modifier: Modifier = Modifier,
     model: SelectProjectModel,
     galaxyExpertClick: () -> Unit = {},
+    galaxyMatchClick: () -> Unit = {},
     galaxyCardClick: () -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -780,6 +792,10 @@
             model.expert?.let {
                 ExpInfoProfileFragment.open(context, it.userId, model.expert?.accountType)
             }
+        },
+        onMatchClick = {
+            galaxyMatchClick()
+            openMatchRow(context, model)
         },
         onCardClick = {
             galaxyCardClick()
